TtsFileCache can be built with just an Application or as the full network voice cache, but each kind supports only one of its two query methods. Calling hasFreeSpace on a cache instance, or getCachedFile on a storage-only instance, throws a ClassCastException, although both have the same type and the compiler accepts either.

Make both calls safe on both kinds. hasFreeSpace should give the real free-space answer however the object was built. getCachedFile should return null, meaning nothing is cached, when the instance has no cache behind it. Calls that work today must keep their results, and the public delegate field must hold what it holds now.

The trouble comes from one field of type Object doing two jobs. The one-argument constructor puts the Application into delegate, and the four-argument constructor ends up with a CacheStore there, as the comment at the top of the file says. getCachedFile then casts delegate to CacheStore without looking, and hasFreeSpace casts it to Application without looking. Each method is therefore right for one kind of instance and throws on the other. The top comment already admits this, but a comment does not help a caller who only holds a TtsFileCache.

The mix-up is easy to make because the type is the same in both roles. TtsComponents builds one with only the Application, while UploadScheduler takes a TtsFileCache parameter and UploadRunnable calls getCachedFile on a field of that type. Handing the storage-only object to the upload side would compile cleanly and fail only when a request is looked up. I have no sign that this wiring happens today; the point is that nothing in the class stops it, and the failure would be an unhelpful cast error.

The hasFreeSpace half has a clear answer. The four-argument constructor receives an Application too and uses it to find the tts-cache directory, but it does not keep it for later. The question about free space is perfectly answerable for that object, and it fails only because the reference has been let go. So I keep the Application in a private final field of its own, set by both constructors, and hasFreeSpace reads that field instead of casting. Holding an Application for the life of this object is harmless, since it lives as long as the process does.

For getCachedFile there is no CacheStore to recover on a storage-only instance, and creating one would need a clock, a time span and parameters that this constructor never gets. The honest answer is that nothing is cached. Null is the right way to say so, because UploadRunnable already compares the result with null to decide whether a request is cached. An instanceof check before the cast does this and leaves the path for real cache instances as it is.

I considered splitting the class in two, which would make the misuse impossible to compile. That would change the type that the other classes name, which is far more than this problem needs. Throwing a clearer exception would only improve the message while still failing on a question with a sensible answer. I also leave delegate public, typed as Object and holding the same values, since other code may read it directly. The cost of the null answer is that a wrongly wired object now looks like a permanent miss instead of failing loudly, so the method's documentation has to state it.

Take a cache instance on a volume with 100 available blocks of 4096 bytes. Under the present lines hasFreeSpace throws a ClassCastException while building the StatFs, before any block count is read. With the new lines the StatFs is built from the files directory and the product is 409600, below the 524288 bytes the comment asks for, so the result is false. With 200 such blocks the product is 819200 and the result is true. Likewise, getCachedFile on an object built from only an Application throws today for any request, and afterwards returns null before a key is computed.

One detail deserves care: hasFreeSpace measures the volume of getFilesDir, whereas the cache lives in the directory from getDir. Both normally sit in the app's private data area on the same volume, so I keep the same path for both kinds of instance. Switching directories by kind would add a distinction that buys nothing. The comment at the top also has to change, because its warning about the ClassCastException stops being true.

Tests should cover all four combinations of constructor and method. The two that fail now need the free-space answer on a cache instance, on either side of the threshold, and null from getCachedFile on a storage-only one. The two that work now should be pinned with a stored file that is still served and a storage-only free-space check. A small assertion that delegate is still the Application in one case and a CacheStore in the other protects any code that reads it directly.

@@ -1,7 +1,8 @@
 /*
- * Which constructor ran decides what delegate holds. The one-argument form keeps the Application,
- * which hasFreeSpace uses; the four-argument form keeps a CacheStore, which getCachedFile uses.
- * Calling either method on the other kind of instance fails its cast with a ClassCastException.
+ * Which constructor ran decides what delegate holds: the Application for the one-argument form, a
+ * CacheStore for the four-argument form. Both forms also keep the Application in a field of its
+ * own, so hasFreeSpace works on either. getCachedFile needs the CacheStore, and returns null on an
+ * instance that has none.
  */
 package app.tts;
 
@@ -28,6 +29,8 @@
 public final class TtsFileCache {
     public static final byte[] copyBuffer = new byte[65536];
     public final Object delegate;
+    /** Set by both constructors, so that storage checks do not depend on what delegate holds. */
+    private final Application application;
 
     /**
      * Hashes the mode, locale, code and the literal "NETWORK", adding the variant only when it is
@@ -41,7 +44,14 @@
         return str.isEmpty() ? Integer.toString(Objects.hash(new Object[]{mode, country, Integer.valueOf(i), "NETWORK"})) : Integer.toString(Objects.hash(new Object[]{mode, country, Integer.valueOf(i), "NETWORK", str}));
     }
 
+    /**
+     * Returns the cached audio file for the request, or null when there is none to serve. An
+     * instance built with the one-argument constructor has no cache, so it always returns null.
+     */
     public File getCachedFile(Request request) {
+        if (!(this.delegate instanceof CacheStore)) {
+            return null;
+        }
         CacheStore cacheStore = (CacheStore) this.delegate;
         String cacheKey = buildCacheKey(request);
         boolean containsKey = false;
@@ -80,13 +90,22 @@
         return null;
     }
 
+    /**
+     * Storage-only form: hasFreeSpace answers for the application's files directory, and there is
+     * no cache behind getCachedFile.
+     */
     public TtsFileCache(Application application) {
+        this.application = application;
         this.delegate = application;
     }
 
+    /**
+     * Tells whether the volume of the application's files directory has room for more voice data.
+     * The answer does not depend on which constructor built this instance.
+     */
     public boolean hasFreeSpace() {
         try {
-            StatFs statFs = new StatFs(((Application) this.delegate).getFilesDir().getAbsolutePath());
+            StatFs statFs = new StatFs(this.application.getFilesDir().getAbsolutePath());
             long blockSize = statFs.getBlockSize();
             long availableBlocks = statFs.getAvailableBlocks();
             // Needs strictly more than 524288 bytes free; for example, 100 blocks of 4096 bytes
@@ -101,6 +120,7 @@
     }
 
     public TtsFileCache(Application application, ClockSource clockSource, TimeSpan timeSpan, ClientParametersBlockingReference clientParametersBlockingReference) {
+        this.application = application;
         File dir = application.getDir("tts-cache", 0);
         String str = dir.getAbsolutePath();
         // Non-positive configured limits fall back to 52428800 bytes and 1000 entries.
